When the Weibo account follows nobody, the friends screen shows the same "好友加载失败！" toast as a real network or API failure. The user is led to think something broke and may keep tapping refresh. An empty friend list should get its own message saying there is simply no one to mention. A list left over from an earlier load should be cleared so it does not look current.

Today `loadFriendsList` stores whatever `WeiboAPI.getFriendList` returns in `friendsList` and returns true only for a non-null, non-empty list. In `initData`, a false result posts arg1 -1, and the handler's -1 case always toasts "好友加载失败！" and calls `loadedNow`. Two different outcomes end up in that one branch. A null `friendsList` is what a failed request probably gives. An empty list is a request that worked and found no friends. The doc comment on `loadFriendsList` says this outright: an account with no friends shows the failure toast. That is the gap I want to close.

The obvious alternative is a new arg1 code, say 2, sent from `initData`. That would make the header comment's list of codes and the `initData` doc ("A null or empty friend list ends with -1") false, and it would spread one small feature across four or five places. Instead I keep the message protocol as it is and let the -1 case tell the two causes apart. The handler already reads worker-filled fields in the same way: case 1 reads `friends2SortList`. In the -1 branch, the only way to get there with a non-null `friendsList` is an empty list. `loadFriendsList` returns true for every non-empty list, and then `friendsList` is non-null. So `friendsList != null && friendsList.isEmpty()` picks out exactly the "no friends" case.

For that case I show "暂无关注的好友！" in the file's toast style. I also replace the adapter with a `FriendsListAdapter` over a new empty `ArrayList<UserSort>`. Without that, a refresh that comes back empty after an earlier successful load would leave the old rows on screen under the new message. The adapter already has to cope with an empty list, because case 1 can pass one when every friend's sort key is null. `loadedNow` still runs on both paths, so the refresh button comes back either way. Only the `loadFriendsList` comment about the failure toast becomes untrue, so I rewrite it. I leave `loadFriendsList` itself alone so its boolean still means "something to show".

Edge cases. If `getFriendList` ever returns an empty list on failure instead of null, that failure would now read as "no friends". That probably doesn't happen, but it is worth checking in `WeiboAPI`. The UI thread reads `friendsList` while a second worker could in principle be overwriting it. That is unlikely, because the refresh button is hidden between code 0 and the final code. A friend list that is non-empty but where every key is null still goes down the code 1 path and shows an empty list with no toast. That stays as it is.

A test should stub the friend list and check the toast text. With `getFriendList` returning null, both before and after, the user sees "好友加载失败！" and the list is untouched. With it returning an empty list, the current code shows "好友加载失败！" and keeps any old rows. With the change it shows "暂无关注的好友！", the adapter holds zero rows, and the refresh button is visible again.

@@ -62,8 +62,18 @@
                             friends2SortList));
                     break;
                 case -1:
-                    DialogUtil.mToast(WeiboFriends_Act.this, "好友加载失败！",
-                            Toast.LENGTH_SHORT);
+                    if (friendsList != null && friendsList.isEmpty()) {
+                        // The request worked but the account follows nobody: say so instead of
+                        // reporting a failure, and drop rows left from an earlier load.
+                        _freindsList.setAdapter(new FriendsListAdapter(
+                                WeiboFriends_Act.this, _freindsList,
+                                new ArrayList<UserSort>()));
+                        DialogUtil.mToast(WeiboFriends_Act.this, "暂无关注的好友！",
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        DialogUtil.mToast(WeiboFriends_Act.this, "好友加载失败！",
+                                Toast.LENGTH_SHORT);
+                    }
                     loadedNow();
                     break;
             }
@@ -151,7 +161,9 @@
     /**
      * Builds an AccessToken from the stored token and APP_SECRET and installs it on the shared
      * Weibo instance before asking for the stored Weibo name's friends. Only a non-empty list
-     * returns true, so an account with no friends shows the failure toast.
+     * returns true. An account with no friends also returns false, but it leaves friendsList
+     * empty rather than null, so the handler shows a "no friends" toast instead of the failure
+     * toast.
      */
     private boolean loadFriendsList() {
         PreferencesUtil pUtil = new PreferencesUtil(WeiboFriends_Act.this);
